Once the user agrees to an update, the download dialog cannot be dismissed. The back key is blocked and there is no cancel button, so on a slow or stalled connection the user is stuck until the transfer ends or fails. A failed transfer also leaves a half-written package in external storage, and the streams are left open when an error occurs.

The user should be able to abort a running download with a button or the back key. An aborted or failed download should leave no partial file behind and should never open the installer.

Today `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that streams the package into a file under external storage. The only way out of that dialog is for the loop to reach end of stream, or for an exception to land in the catch block. With a read timeout of 30000 ms per read, a slow but still trickling connection can hold the user on that screen for a very long time. That is the gap I want to close: the user needs a way to say "stop".

The failure path has problems of its own, and they belong to the same job. When `in.read` throws halfway, the code jumps over `out.close()`, `in.close()` and `conn.disconnect()`. All three stay open, and the truncated file stays on storage under the same name the next attempt will overwrite. With a file of 2,000,000 bytes and a connection that drops at 1,000,000, the current code logs the exception, shows "下载失败", and leaves a one-megabyte broken package behind. A cancel feature would create exactly the same leftover on purpose, so the cleanup has to come with it.

For cancellation I want a flag per download, not per `UpdateManager`. A field that `download()` resets would be the obvious choice, but it breaks in one case. The user cancels, the old worker is still blocked in a read, and the user taps "更新" again. Resetting a shared field would silently revive the old worker. So the flag is a local `AtomicBoolean` created at the top of `download()` and captured by the listeners and the thread. `AtomicBoolean` is in the standard library and gives the visibility I need between the UI thread and the worker.

The dialog reference has the same problem. The progress runnables and the final runnable now read the `progressDialog` field. If a second download starts, the first worker's final `progressDialog.dismiss()` would close the new dialog. I keep assigning the field, since nothing asks me to drop it, but the worker and its posted runnables use a local final `dialog` captured at creation time.

The dialog becomes cancelable with `setCancelable(true)`, so the back key works, and an `OnCancelListener` sets the flag. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from aborting a download. I also add an explicit negative button "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. A button click dismisses the dialog but does not call the cancel listener, so that button sets the flag itself. Either way the dialog closes at once on the UI thread, and the user is free even if the worker still sits in a read.

Inside the thread, the loop condition becomes `!cancelled.get() && (n = in.read(buf)) != -1`. That stops the transfer at the next chunk boundary, at most 8192 bytes later. Definite assignment still holds for `n` inside the body, because the `&&` only evaluates to true once the read has assigned it. Progress posts are skipped once cancelled. Updating a dismissed dialog would be harmless, but there is no point queueing work for it.

For resource handling I hoist `conn`, `in` and `out` out of the try as nulls and release them in a `finally`. The explicit `out.close()` stays inside the try, followed by nulling the reference. That way a failure to close the output file still counts as a failed download, as it does now, and is not swallowed. Everything still open afterwards is closed quietly in the finally, and the connection is disconnected if it was opened. I add a small `closeQuietly(Closeable)` helper instead of writing the same nested try twice. That needs an import of `java.io.Closeable`.

After the finally I read the flag once into `aborted` and define `success` as `ok && !aborted`. This covers a narrow race: the loop reaches end of stream and sets `ok`, but the user hits cancel in the instant before the result is posted. The user has asked to stop and has already seen the dialog disappear, so popping the installer would be wrong. Whenever `success` is false, the worker calls `apk.delete()` on the background thread, so neither cancelled nor failed downloads leave a partial package.

The final runnable dismisses the captured dialog, which is harmless if the user already dismissed it. It installs on success and shows the existing "下载失败" toast only when the download failed without being cancelled. A cancel is a deliberate action, so I show nothing extra. A toast would also arrive late when the worker is stuck in a blocked read, which would look odd. The failure text, the timeouts, the file name and the install intent all stay exactly as they are.

One limitation remains that I accept. The flag is only checked between reads, so a read already blocked on a dead connection can take up to the 30000 ms read timeout before the worker notices. The UI is not affected, because the dialog is already gone. The only cost is that the partial file is deleted a little later. Calling `disconnect()` from the UI thread would interrupt the read, but it touches a socket from the main thread. The flag is simpler and safe.

Callers create `new UpdateManager(activity, "and.apk", url, "是否更新最新版本？")` and call `startUpdate()`. Neither the constructor nor `startUpdate()` changes, so they compile and behave as before until the user reaches the progress dialog. What they will notice is the new "取消" button, the working back key, and that a failed download no longer leaves "and.apk" behind. I update the class comment to say the download can be cancelled.

To test this, the cases I would cover are these. A normal full download still reaches 100 and opens the installer. Cancelling mid-transfer closes the dialog immediately, never opens the installer, and leaves no file behind. A connection that drops midway shows "下载失败" and also leaves no file. Tapping "更新" again after a cancel, while the first worker is still draining, must not have the old worker dismiss the new dialog. The last case is the reason for the per-download flag and dialog.

@@ -13,14 +13,16 @@
 
 import com.dormeto.androidjj.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** 版本更新：询问，下载 apk 到外部存储，交给安装程序 */
+/** 版本更新：询问，下载 apk 到外部存储（下载中可取消，取消或失败时删除残留文件），交给安装程序 */
 public class UpdateManager {
 	private final Context context;
 	private final String apkFileName, url, message;
@@ -45,54 +47,81 @@
 	}
 
 	private void download() {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("正在下载...");
-		progressDialog.setCancelable(false);
-		progressDialog.setMax(100);
-		progressDialog.show();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(context);
+		progressDialog = dialog;
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在下载...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMax(100);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelled.set(true);
+			}
+		});
+		dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				final File apk = new File(Environment.getExternalStorageDirectory(), apkFileName);
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.route(url)).openConnection();
+					conn = (HttpURLConnection) new URL(AppConfig.route(url)).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					final int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n, done = 0;
-					while ((n = in.read(buf)) != -1) {
+					while (!cancelled.get() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						if (total > 0) {
+						if (total > 0 && !cancelled.get()) {
 							final int percent = (int) (done * 100L / total);
 							main.post(new Runnable() {
 								@Override
 								public void run() {
-									progressDialog.setProgress(percent);
+									dialog.setProgress(percent);
 								}
 							});
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
 					ok = true;
 				} catch (Exception e) {
 					Logger.getInstance().e("UpdateManager", String.valueOf(e));
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				final boolean success = ok;
+				final boolean aborted = cancelled.get();
+				final boolean success = ok && !aborted;
+				if (!success) {
+					apk.delete();
+				}
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						dialog.dismiss();
 						if (success) {
 							install(apk);
-						} else {
+						} else if (!aborted) {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -107,4 +136,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// 关闭失败不影响结果
+		}
+	}
 }
